On the category screen, the designer and size requests can overlap, but the progress indicator does not account for that. Whichever response arrives first hides it, even though the other request is still running. The screen then looks finished while sizes or designers are still to come, and the user may act on incomplete content.

The indicator should appear when loading begins and stay up until every outstanding request has succeeded or failed. Results should still reach the view as soon as each one arrives, with the same values as today, and a lone request should look exactly as it does now.

The presenter has two entry points, openDesigner and fetchSizes, and each shows the progress indicator and then asks feedService for aggregations. Four callbacks answer them: success and failure for designers, success and failure for sizes. Every one of the four ends with an unconditional hideProgress on the attached view. Nothing records how many requests are running, so each callback behaves as if its own request were the only one.

That assumption fails as soon as the two requests overlap. Say openDesigner("12") is called and fetchSizes("12", "3", "7") follows before the first answer. Today showProgress runs twice. When onDesignerFetchSuccess arrives, the view gets the designers and hideProgress runs, although the size request is still out. The sizes then turn up later on a screen that already looked settled, and the second hideProgress has nothing left to hide.

There is a tighter version of the same problem inside a single callback. The result goes to the view first and hideProgress comes after it. If the view reacts to designerDetails by calling fetchSizes straight away, that call shows the indicator, control returns to onDesignerFetchSuccess, and the next line hides it again at the very moment the size request begins. I would have to check whether the screen really chains the calls like this, but the presenter should not depend on it avoiding that.

A count of pending requests is the smallest thing that describes the situation. I considered one flag for designers and one for sizes, since the callbacks already split that way, but two quick openDesigner calls would share a flag and the first answer would clear it too early. A count treats both kinds alike and needs no knowledge of which request an answer belongs to. Two small private methods can own it, one for a request starting and one for a request finishing, so the rule lives in one place instead of being repeated in six.

With the count, the first example goes differently. openDesigner finds zero pending, shows the indicator and moves the count to one. fetchSizes finds one pending, so it only moves the count to two. The designer answer is delivered at once and brings the count to one, which leaves the indicator alone. The size answer, or its failure, brings it to zero and hides it. In the chained case the count goes from one to two inside designerDetails and back to one afterwards, so the indicator stays up. A single request still gives one show and one hide, in the same order around the delivery as now.

Showing only on the step from zero also means the view gets one showProgress for each hideProgress, which is safer if showing happens to build a new dialog each time. The start side uses feedCategoryView, as fetchSizes already does, so openDesigner no longer goes through getView() for that call. FeedCategory passes itself to the constructor as both context and view, so this is most likely the same object. Hiding keeps using getView(), as all four callbacks do.

The count relies on each request producing exactly one callback. If the service ever reported twice, the count could reach zero early, and a further stray callback must not push it below zero, or the next request would never show the indicator. So the decrement stops at zero, and a stray callback then simply hides, as it does today. A request that never answers would keep the indicator up even after others finish, so the error paths in FeedCategoryService still have to be checked for that. I use a plain int because I expect the callbacks to arrive on the main thread, which is probably how the service delivers them, since they touch the view directly.

Tests with a mocked view should pin down the overlap in both orders of arrival, with hideProgress called once and only after the last answer. They should also cover a size failure arriving while designers are pending, a view that calls fetchSizes from within designerDetails, and a lone request that shows and hides once. The comment at the top describes each callback hiding the indicator, so it has to state the new rule as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the category screen's two requests through a FeedCategoryService that it builds with
- * itself as the callback listener. openDesigner and fetchSizes each show the progress indicator
- * and start an asynchronous aggregation request. The matching success or failure callback later
- * passes the result to the view and hides the indicator. Designer results, or nulls on failure, go
- * to designerDetails. Size results go to onSizeFetchComplete, while a size failure only hides
- * progress.
+ * itself as the callback listener. openDesigner and fetchSizes each start an asynchronous
+ * aggregation request, and the matching success or failure callback later passes the result to the
+ * view. Designer results, or nulls on failure, go to designerDetails. Size results go to
+ * onSizeFetchComplete, while a size failure passes nothing on. The progress indicator is shown when
+ * the first request starts and hidden once no request is left running.
  */
 package com.obririo.app.ui.feed.category;
 
@@ -24,6 +24,9 @@
 
     private WeakReference<Context> contextRef;
 
+    // Requests sent to the service whose success or failure callback has not arrived yet.
+    private int pendingRequests = 0;
+
     public FeedCategoryPresenterImpl(Context context, FeedCategoryView feedCategoryView) {
         this.contextRef = new WeakReference<>(context);
         this.feedCategoryView = feedCategoryView;
@@ -35,7 +38,7 @@
 
     @Override
     public void fetchSizes(String taxonIds, String designerIds, String artistIds) {
-        feedCategoryView.showProgress();
+        requestStarted();
         feedService.getFeedAggregationDetails(taxonIds, designerIds, artistIds);
     }
 
@@ -44,29 +47,48 @@
         // On a failed designer request the view receives null for both the aggregations and the
         // taxon id.
         feedCategoryView.designerDetails(null, null);
-        ((FeedCategoryView) this.getView()).hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onDesignerFetchSuccess(ProductAggregations productAggregations, String designers_taxon_id) {
         feedCategoryView.designerDetails(productAggregations, designers_taxon_id);
-        ((FeedCategoryView) this.getView()).hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSizeFetchFailure(String error) {
-        ((FeedCategoryView) this.getView()).hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSizeFetchSuccess(ProductAggregations productAggregations) {
         feedCategoryView.onSizeFetchComplete(productAggregations);
-        ((FeedCategoryView) this.getView()).hideProgress();
+        requestFinished();
     }
 
     @Override
     public void openDesigner(String taxonId) {
-        ((FeedCategoryView) this.getView()).showProgress();
+        requestStarted();
         feedService.getFeedAggregationDetails(taxonId);
     }
+
+    // Counts a request that is about to be sent. Only the first one has to show the indicator.
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            feedCategoryView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Counts an answered request. The indicator stays up while another request is still running.
+    private void requestFinished() {
+        // A stray extra callback must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((FeedCategoryView) this.getView()).hideProgress();
+        }
+    }
 }
